Releasing a drag is judged only by how far the page has moved. A quick downward flick that stops short of the range springs back, although the user clearly meant to dismiss, and a page pulled past the range still closes when the finger is flicking it back up. Let a host opt in to release speed: at or above a vertical speed it chooses, in pixels per second, a downward flick closes the page and an upward one restores it, while slower or mostly sideways releases keep the distance rule. Hosts that do not opt in must see no change.

The release decision today is a single comparison: when a drag is in progress and the finger lifts, the page is dismissed if currentOffsetY is greater than range, and the class comment says that it springs back otherwise. Range defaults to 500 pixels. Nothing in that comparison knows how the finger was moving at the moment it left the screen, only where the content had got to.

That loses information in both directions. A short, fast downward flick is the usual way of throwing a full-screen preview away, and it often ends well before 500 pixels. The opposite case is just as awkward: someone drags past the range, changes their mind and flicks back up, but if the finger lifts while the offset is still above the range, the page closes against the last thing they did.

Take a range of 500 and a release at an offset of 300 while the finger moves down at 3000 pixels per second. The present test asks whether 300 is greater than 500, gets false, and the page is restored. With a threshold of 2000, assuming the device's fling limits leave that value alone, the speed qualifies, its sign is positive and the offset is above zero, so the page is dismissed.

Now take a release at 700 with the finger moving up at 2500 pixels per second. Today 700 is greater than 500, so the page finishes. With the same threshold, the speed qualifies but its sign is negative, so shouldDismiss returns false and the content goes back. A slow release at 300 with a speed of 400 falls through to the distance test and gives the same answer as it does now.

The cheap alternative is for hosts to lower the range through setRange. That makes short flicks work, but it also makes slow, hesitant drags close the page, and it does nothing for the upward case. Range is also subtracted from the content height in the translation formula, as its own comment says, so lowering it changes how the content follows the finger. Speed is a separate signal and deserves its own setting.

The setting has to be off by default. Several preview activities construct this helper with just a context and feed it their touch events, and they should keep the behaviour they have. A threshold of zero means no fling handling: releaseVelocityY stays at 0, shouldDismiss skips its first branch, and what remains is exactly the old comparison. One number serves as both switch and threshold, so there is no separate flag that can disagree with it.

I take the threshold in pixels per second because range is in pixels too, and the platform's tracker reports in the same unit. A positive value is held between the platform's minimum and maximum fling velocities. Without the lower bound, a threshold of 1 would turn nearly every release into a fling. Without the upper bound, a huge threshold could never be met, because the measured speed is itself capped at the platform maximum. The comparison is inclusive, so a threshold equal to that maximum can still be reached.

For the measurement I use VelocityTracker rather than keeping my own last position and timestamp. A difference between two samples is noisy right at lift-off, and the tracker is the platform's answer to that problem. It does hold a pooled object, so its life has to be bounded. It is recycled on release, on cancel, when a new press begins and when a host switches the setting off.

Samples go in as raw screen coordinates. The content view is moved and scaled during the drag, so if a host ever feeds events in the coordinates of a moving view, the local position would partly follow the content and understate the speed. Shifting a copy of the event by the difference between its raw and local positions avoids that and leaves the caller's event untouched. The copy is recycled straight after it is added.

I feed the tracker from one place, right after the check on enabled, instead of scattering calls through the down, move, up and cancel handling. Every event that gets past that check is seen exactly once, whichever route it then takes through the method, so a path that returns early cannot leave a stale speed behind. Clearing releaseVelocityY at the start of each event adds to that: only the release event itself can leave a non-zero value for the decision.

A second finger needs care. While more than one pointer is down, the tracker is dropped, so movement from before or during that phase cannot decide a later release. Once a single pointer is left, sampling starts afresh. The speed is read for pointerId, the pointer recorded when the press began, so a different remaining finger does not lend its movement to the drag. In that situation the speed should come out as 0 and distance decides.

Direction matters beyond the sign of the vertical speed. If the horizontal speed is as large as the vertical or larger, the release is treated as having no vertical fling: 2500 down with 3000 across gives 0, and range decides. A downward fling also has to find the content below its starting point. Content dragged to an offset of minus 200 and then flicked down is on its way home, so it is restored, which is also what the distance rule gives for a negative offset.

I leave what follows the decision alone. A flick goes into the same block as a long drag, so dismissViaCallback is still honoured and the callback hears the same kind of finish. A dedicated throw animation is possible, but it would give hosts a second closing sequence to account for, and the complaint is about which releases close the page, not how it looks while closing. Two comments do need to follow the behaviour: the class description of what happens on release, and the note on DEFAULT_RANGE, which otherwise claims that distance is always the judge.

Tests should pin the default first: with no threshold set, offsets of 500 and 501 against a range of 500 must restore and finish respectively, however fast the release. With a threshold set, I would cover a fast downward release short of the range, a fast upward one past it, a slow release on each side, a mostly sideways one, and a downward flick with the content above its start. A drag interrupted by a second finger is worth a case too, as is a threshold of zero set after a positive one, which must bring back the pure distance rule.

@@ -2,7 +2,9 @@
  * Drives drag-to-dismiss for an Activity. The host feeds its touch events to handleTouchEvent,
  * which tracks a single-pointer vertical drag, moves and shrinks contentView and dims
  * backgroundView. On release, the page finishes when dragged down past range, and otherwise
- * springs back. handleTouchEvent returns false at once while enabled is true; enabled starts true,
+ * springs back. Once setFlingVelocity has set a speed above zero, a release at least that fast is
+ * decided by its direction instead: a downward fling finishes the page, an upward one springs back.
+ * handleTouchEvent returns false at once while enabled is true; enabled starts true,
  * and a Handler sets it false 200 ms after construction. A SwipeCallback gates and observes each
  * phase. A HintListener receives onHint(true) if a press stays armed for 800 ms, and onHint(false)
  * if the press is released before that. setViews must run before touch events arrive, because most
@@ -22,6 +24,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -38,8 +41,8 @@
 
 public class SwipeBackHelper {
   /**
-   * Pixel threshold for a downward release to finish the page; it is also subtracted from the
-   * content height in the translation formula.
+   * Pixel threshold for a downward release to finish the page, unless a fling decides the release;
+   * it is also subtracted from the content height in the translation formula.
    */
   private final static int DEFAULT_RANGE = 500;
   /**
@@ -88,6 +91,20 @@
    * Press position used only by the hint-distance check in the shouldHandleTouch branch.
    */
   private float startRawY = -1, startRawX = -1;
+  /**
+   * Vertical speed in pixels per second from which a release counts as a fling. 0 turns flings off.
+   */
+  private int flingVelocity = 0;
+  /**
+   * Collects the samples of the current gesture. It is null between gestures and while flings are
+   * off.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Vertical speed measured at the last up event, positive when moving down. Every other event sets
+   * it back to 0.
+   */
+  private float releaseVelocityY = 0;
 
   /**
    * new Handler() binds to the calling thread's Looper, so construct this on a Looper thread such
@@ -296,6 +313,90 @@
 
   public void setRange(int range) {
     this.range = range;
+  }
+
+  /**
+   * Sets the vertical release speed from which a fling decides the gesture. A downward fling
+   * finishes the page even short of range, and an upward fling springs the content back even past
+   * range. Slower releases, and those that move mostly sideways, are still decided by range.
+   *
+   * A positive value is brought within the platform's own fling limits, so a tiny one does not turn
+   * every release into a fling and a huge one can still be reached.
+   *
+   * @param pixelsPerSecond the speed threshold; zero, the default, or less turns flings off
+   */
+  public void setFlingVelocity(int pixelsPerSecond) {
+    if (pixelsPerSecond <= 0) {
+      this.flingVelocity = 0;
+      recycleVelocityTracker();
+      return;
+    }
+    this.flingVelocity = Math.max(vc.getScaledMinimumFlingVelocity(),
+        Math.min(vc.getScaledMaximumFlingVelocity(), pixelsPerSecond));
+  }
+
+  /**
+   * Adds the event to the velocity samples and, on an up event, stores the measured speed in
+   * releaseVelocityY. While flings are off nothing is sampled and releaseVelocityY stays 0.
+   */
+  private void trackVelocity(MotionEvent event) {
+    releaseVelocityY = 0;
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // The previous gesture may have ended without an up or cancel arriving here.
+      recycleVelocityTracker();
+    }
+    if (flingVelocity <= 0 || event.getPointerCount() > 1
+        || action == MotionEvent.ACTION_CANCEL) {
+      // Samples taken before a second pointer came down must not decide a later release.
+      recycleVelocityTracker();
+      return;
+    }
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    // Sample raw coordinates, because local ones may follow the content while it is moved. The
+    // copy keeps the caller's event unchanged.
+    MotionEvent sample = MotionEvent.obtain(event);
+    sample.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(sample);
+    sample.recycle();
+
+    if (action == MotionEvent.ACTION_UP) {
+      releaseVelocityY = measureVelocityY();
+      recycleVelocityTracker();
+    }
+  }
+
+  /**
+   * Returns the vertical speed of the pointer that began the gesture, in pixels per second, or 0
+   * when it moves at least as fast sideways.
+   */
+  private float measureVelocityY() {
+    velocityTracker.computeCurrentVelocity(1000, vc.getScaledMaximumFlingVelocity());
+    float velocityX = velocityTracker.getXVelocity(pointerId);
+    float velocityY = velocityTracker.getYVelocity(pointerId);
+    return Math.abs(velocityY) > Math.abs(velocityX) ? velocityY : 0;
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Decides whether releasing the drag finishes the page. For a range of 500 and a fling velocity
+   * of 2000, a release at offset 300 finishes at a speed of 3000 and springs back at 400, and a
+   * release at offset 700 springs back at a speed of -2500.
+   */
+  private boolean shouldDismiss() {
+    if (flingVelocity > 0 && Math.abs(releaseVelocityY) >= flingVelocity) {
+      // Content dragged above its start and flung down is on its way back, not being dismissed.
+      return releaseVelocityY > 0 && this.currentOffsetY > 0;
+    }
+    return this.currentOffsetY > this.range;
   }
 
   /**
@@ -437,6 +538,8 @@
     // Nothing is handled while enabled is true, which lasts the first 200 ms after construction.
     if(enabled)
       return false;
+    // Runs ahead of every early return below, so no path can leave a stale speed behind.
+    trackVelocity(event);
     // A second pointer during a drag is swallowed. Before a drag starts, state and the hint are
     // reset and the event passes through.
     if (event.getPointerCount() > 1) {
@@ -596,7 +699,7 @@
       //touch up
       if (isDragging) {
         // close activity  进行关闭操作
-        if (this.currentOffsetY > this.range) {
+        if (shouldDismiss()) {
           if (this.dismissViaCallback) {
             if (callback != null) {
               callback.onSwipeFinish(true);
